The two converters toMapFromIterable and toMapFromMap are harder to read than their logic deserves. Each outcome is stored in a local and carried out through breaks to a single return, and the iterable version also repeats the same cast and keeps a needless alias. Make the size cases easy to follow at a glance, with every input still giving the same kind of map as today.

Both converters choose their outcome by size. In toMapFromIterable, a Collection of size zero gives the empty map, one element gives a singleton map, and anything larger goes into a LinkedHashMap with a precomputed capacity. An Iterable that is not a Collection is gathered first and then passed to optimizeReadOnlyMap. toMapFromMap makes the same three-way choice on map.size(). The decisions are sound; what gets in the way is the plumbing around them.

Every switch case assigns result and breaks, so a reader has to carry the variable down to the last line to learn that nothing else happens to it. In toMapFromIterable there is more noise: items is only another name for iterable, i exists only to feed the switch, and because items is typed as Iterable, the Collection cast appears three times inside a block that has already tested for it. A missed break after case 1 in either method would also silently replace the singleton map with the result from the next case.

I return straight from each case and cast once, so items becomes a Collection that lives only where that type is known. The path for an unsized Iterable then follows the if block and needs no else. I leave items.size() called separately for the switch and for the capacity, as now, because this is about shape and I don't want to alter how a collection is queried. All three cases return and there is a default, so toMapFromMap needs nothing after its switch.

It is tempting to go further and send every Iterable through the gather-then-shrink path, which would drop the switch altogether. That changes results. Take a Set holding the pairs (a, 1) and (a, 2): its size is 2, so today it lands in the default case and yields a LinkedHashMap with the single entry a=2 or a=1, depending on iteration order. Shrinking afterwards would hand back a singleton map instead, which rejects a later put. The comment about duplicate keys describes exactly this, so the branch stays. Likewise toMapFromMap has to keep copying larger maps, since its comment promises that the input is never returned.

With the new lines, a List of just (a, 1) still takes get(0) and gives a singleton map {a=1}, and the Set above still gives a one-entry LinkedHashMap. A null iterable still fails the instanceof test and goes on to toMapTo, just as before. Tests worth having would pin down the mutability of the result for zero, one and two elements, the duplicate-key Collection, a one-element Collection that is not a List, and that toMapFromMap with two entries returns a different instance with equal contents. No signature changes, so callers need no adjustment.

@@ -96,31 +96,24 @@
     }
 
     public static Map toMapFromIterable(Iterable iterable) {
-        Map result;
-        Iterable items = iterable;
-        if (items instanceof Collection) {
-            int i = ((Collection) items).size();
-            switch (i) {
+        if (iterable instanceof Collection) {
+            Collection items = (Collection) iterable;
+            switch (items.size()) {
                 case 0:
-                    result = emptyMap();
-                    break;
+                    return emptyMap();
                 case 1:
                     // A List is read with get(0); other collections take the first element from
                     // their iterator.
-                    result = singletonMapOf((Pair) (items instanceof List ? ((List) items).get(0) : ((Collection) items).iterator().next()));
-                    break;
+                    return singletonMapOf((Pair) (items instanceof List ? ((List) items).get(0) : items.iterator().next()));
                 default:
                     // Capacity follows the pair count, so duplicate keys can leave fewer entries,
                     // even one, in this LinkedHashMap.
-                    result = toMapTo(items, new LinkedHashMap(MapsKt.mapCapacity(((Collection) items).size())));
-                    break;
+                    return toMapTo(items, new LinkedHashMap(MapsKt.mapCapacity(items.size())));
             }
-        } else {
-            // With no size known up front, pairs go into a growing LinkedHashMap that is then
-            // shrunk by size.
-            result = optimizeReadOnlyMap(toMapTo(items, new LinkedHashMap()));
         }
-        return result;
+        // With no size known up front, pairs go into a growing LinkedHashMap that is then
+        // shrunk by size.
+        return optimizeReadOnlyMap(toMapTo(iterable, new LinkedHashMap()));
     }
 
     public static final Map toMapTo(Iterable iterable, Map map) {
@@ -129,21 +122,16 @@
     }
 
     public static Map toMapFromMap(Map map) {
-        Map result;
         switch (map.size()) {
             case 0:
-                result = emptyMap();
-                break;
+                return emptyMap();
             case 1:
-                result = toSingletonMap(map);
-                break;
+                return toSingletonMap(map);
             default:
                 // The input map itself is never returned: two or more entries are copied into a
                 // new LinkedHashMap.
-                result = toMutableMap(map);
-                break;
+                return toMutableMap(map);
         }
-        return result;
     }
 
     public static Map mapOfArray(Pair[] pairs) {
